A picture capture that is interrupted while it is still focusing never finishes. If the camera is released at that point, if another autofocus is requested, or if the capture was started from inside a focus callback, the fragment goes on believing a picture is being taken: preview frames stop and later captures are ignored. A capture should survive other focus requests and still produce its photo, with the other request's callback called as before. Releasing the camera should end the capture, so a new one can start. A capture ended before its photo was requested delivers no picture; a photo already requested still reaches its callback.

The state that matters here is takingPicture. takePicture returns at once when it is true, sets it to true before focusing, and by its own comment that also makes notifyWithFrame drop preview frames for the whole capture. So whatever starts a capture has to be matched by something that ends it. When autofocus is available, the only thing that carries the capture forward is the anonymous AutoFocusCallback handed to autoFocus. If that object is lost, makePhoto is never called and the flag stays set.

It is easy to lose. autoFocus begins with cancelAutoFocus, which sets autoFocusCallback to null, and then stores the callback it was given. That is right for two ordinary focus requests, where the newer one should win. But the capture shares the same slot, so any focus request arriving while the capture waits for its result throws the capture away. I know that CaptureActivity2 calls autoFocus with its own callback, so a focus request from outside the fragment is an ordinary event.

There is a second way to lose it, inside notifyAutoFocusCallback. It calls onAutoFocus and only afterwards sets autoFocusCallback to null. If the code in that callback calls takePicture, the capture stores its continuation in autoFocusCallback during the call, and the assignment after the call wipes it. Focusing first and taking the picture when focus succeeds is a natural thing to write, and it leaves the capture stuck.

The third way is release. releaseCameraAndPreview empties mainHandler, disables frames, turns off the torch, calls releaseCamera and removes the pending focus reset. Nothing there touches the capture. If the device is closed during focusing, the result may never come, and takingPicture stays true when the camera is opened again. The retry after a failed focus is worse: it is posted on a fresh Handler nobody keeps, so emptying mainHandler does not cancel it, and it can start focusing on a camera that is already released.

Take a capture in its first focus attempt, so takingPicture is true and autoFocusAttempts is 0, and let a tap call autoFocus with a callback of its own. Under the present lines autoFocusCallback goes from the capture's object to null to the tap's object. When focus completes with true, the tap's callback runs, makePhoto does not, and takingPicture remains true. With the new lines the capture's continuation sits in captureFocusCallback, which cancelAutoFocus leaves alone, so the same result of true calls makePhoto and then the tap's callback.

Now take a release after one failed focus, with autoFocusAttempts at 1 and the retry waiting in its queue. At present the retry still runs: it sets takingPicture to false, calls takePicture, which sets it back to true and asks for focus again. With the new lines the retry is a known Runnable on focusHandler, so abandonCapture removes it, the counter goes back to 0 and takingPicture becomes false. The next takePicture gets past the guard.

The central decision is to give the capture its own slot instead of protecting the shared one. I could make autoFocus refuse requests while takingPicture is true, but then a caller who passes a callback today would stop hearing from it. I could also chain the old callback behind the new one, but that would revive ordinary superseded requests, which the comment in autoFocus deliberately rules out. A separate field keeps that rule and exempts only the capture.

In notifyAutoFocusCallback the order matters. I take the capture's continuation into a local variable, clear the field and run it before the ordinary callback. If I read the field after the ordinary callback, a capture started inside that callback would be handed the focus result that came before it, and would skip its own focusing. Running it first also means that a callback which releases the camera does so after the retry has been queued, so the release can find and remove it.

The capture's continuation has to be stored before autoFocus is called, because tryAutoFocus might report a failure synchronously. The capture now passes null as the ordinary callback, which the @Nullable parameter allows, and that still displaces an older ordinary callback just as passing its own object did. One thing to check is whether a subclass looks at autoFocusCallback directly to decide that a focus is in progress. Camera2Fragment does call autoFocusCompleted with its result, and that goes through notifyAutoFocusCallback.

For the retry I use focusHandler. It already carries the focus reset task, so the two delayed focus jobs live together, and holding the Runnable in captureRetryTask lets release remove exactly that one. The retry then runs on the thread that created the fragment and not on whichever thread delivered the focus result. That is probably the same thread in practice, and it is where the reset already runs. The retry rule itself does not move: the third failure still takes the photo unfocused.

Release has to tell two phases apart. While captureFocusCallback or captureRetryTask is set, no photo has been requested, so the picture callback can never be served and I drop it. Once makePhoto has been called both are null, and a bitmap may still be on its way. Today such a late bitmap can reach its callback, and a caller that closes the camera right after the shutter could rely on that, so in this phase I leave pictureCallback in place and clear only the capture state.

That leaves a narrow case: if the camera is reopened and a second capture starts before the first one's bitmap arrives, the bitmap would go to the newer callback. Telling them apart would need an identity passed through makePhoto, which subclasses implement, and I do not want to change that contract here. Closing the device probably discards an unfinished photo anyway, but that still has to be checked for each subclass.

I call abandonCapture after frames are disabled and before releaseCamera. If closing the device reports a failed focus on the way out, there is then no continuation left to count it or queue another retry. Clearing takingPicture at that moment cannot let a frame slip out, since frameEnabled is already false. A bare cancelAutoFocus call does not end a capture; it waits for the next completed focus or for release, and I say so in the comment there.

A test subclass with a recording makePhoto and a tryAutoFocus that does nothing is enough. It should pin that a second autoFocus during a capture, completed with true, yields one makePhoto and one call to the second callback; that takePicture from inside a focus callback waits for its own result; that release during focusing or with a retry queued leaves takingPicture false, autoFocusAttempts 0 and no later focus request; and that release after makePhoto keeps pictureCallback. Three failures in a row should still give exactly one photo.

@@ -114,16 +114,25 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the fragment; it carries the focus reset task.
+     * creates the fragment; it carries the focus reset task and the capture retry task.
      */
     public final Handler focusHandler = new Handler();
     public CameraCallbacks cameraCallbacks;
     public PictureCallback pictureCallback;
     /**
-     * Counts failed focus results during one capture; onPictureTaken resets it.
+     * Counts failed focus results during one capture; onPictureTaken and a camera release reset it.
      */
     public int autoFocusAttempts = 0;
     public AutoFocusCallback autoFocusCallback;
+    /**
+     * Continues a running capture once focus completes. Separate from autoFocusCallback, so that
+     * other autofocus requests cannot drop the capture.
+     */
+    private AutoFocusCallback captureFocusCallback;
+    /**
+     * Set between a failed focus of a capture and its next focus attempt.
+     */
+    private Runnable captureRetryTask;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -277,7 +286,8 @@
      */
     public final void autoFocus(Point point, @Nullable AutoFocusCallback callback) {
         // Clearing the pending reset and the old callback first means an earlier request's
-        // callback is never invoked for this focus.
+        // callback is never invoked for this focus. A capture waiting for focus is the exception:
+        // it continues with the result of this focus.
         cancelAutoFocus();
         autoFocusCallback = callback;
         List<Area> areas = getFocusAreas(point);
@@ -303,6 +313,13 @@
     }
 
     public void notifyAutoFocusCallback(boolean success) {
+        // The capture goes first: a capture started by the callback below has to wait for its own
+        // focus result and must not receive this one.
+        AutoFocusCallback captureCallback = captureFocusCallback;
+        captureFocusCallback = null;
+        if (captureCallback != null) {
+            captureCallback.onAutoFocus(success);
+        }
         if (autoFocusCallback != null) {
             autoFocusCallback.onAutoFocus(success);
         }
@@ -326,6 +343,8 @@
      */
     public void cancelAutoFocus() {
         removePendingContinuousFocusReset();
+        // captureFocusCallback is kept: a running capture waits for the next completed focus and
+        // is ended only by a camera release.
         autoFocusCallback = null;
     }
 
@@ -350,11 +369,11 @@
             return;
         }
         // Set before focusing, which also makes notifyWithFrame drop preview frames for the whole
-        // capture.
+        // capture. Cleared by onPictureTaken, or by abandonCapture if the camera is released first.
         takingPicture = true;
         if (autoFocusAvailable) {
-            // Focuses at the preview centre, using half the height as x and half the width as y.
-            autoFocus(new Point(getPreviewHeight() / 2, getPreviewWidth() / 2), new AutoFocusCallback() {
+            // Stored before focusing starts, as the result may arrive while autoFocus still runs.
+            captureFocusCallback = new AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success) {
                     // Up to three focus attempts: failures one and two raise the counter to 1 and
@@ -363,18 +382,26 @@
                     if (success || ((++autoFocusAttempts) > 2))
                         makePhoto(callback);
                     else
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                takingPicture = false;
-                                takePicture(callback);
-                            }
-                        });
+                        scheduleCaptureRetry(callback);
                 }
-            });
+            };
+            // Focuses at the preview centre, using half the height as x and half the width as y.
+            autoFocus(new Point(getPreviewHeight() / 2, getPreviewWidth() / 2), null);
             return;
         }
         makePhoto(callback);
+    }
+
+    private void scheduleCaptureRetry(final ShutterCallback callback) {
+        captureRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                captureRetryTask = null;
+                takingPicture = false;
+                takePicture(callback);
+            }
+        };
+        focusHandler.post(captureRetryTask);
     }
 
     public final ByteBuffer getByteBuffer(byte[] bytes) {
@@ -408,9 +435,29 @@
         // pending focus reset is removed last.
         mainHandler.removeCallbacksAndMessages(null);
         frameEnabled = false;
+        // Done before releaseCamera, so a focus failure reported while closing starts no retry.
+        abandonCapture();
         flashLight(false);
         releaseCamera();
         removePendingContinuousFocusReset();
+    }
+
+    /**
+     * Ends a running capture, so that the next one can start after the camera is opened again.
+     */
+    private void abandonCapture() {
+        // The photo is not requested yet while the capture focuses or waits for a retry, so its
+        // callback is dropped. After makePhoto it is kept, as the bitmap may still arrive.
+        if (captureFocusCallback != null || captureRetryTask != null) {
+            pictureCallback = null;
+        }
+        captureFocusCallback = null;
+        if (captureRetryTask != null) {
+            focusHandler.removeCallbacks(captureRetryTask);
+            captureRetryTask = null;
+        }
+        autoFocusAttempts = 0;
+        takingPicture = false;
     }
 
     /**
